The grid fragment that lets the user pick an area spells out the same "leave this screen" call in two places, once for the close button and once after an area is chosen. The selection logic sits inside an anonymous click listener and reaches the city data four times through a qualified outer reference. This makes the tap handling hard to read and easy to let drift if closing ever needs to change. The close path and the selection path should each be written once and read plainly, with exactly the same behaviour as today.

The fragment wires two click handlers in onCreateView. The close button's onClick and the grid's onItemClick both end with getActivity().getSupportFragmentManager().popBackStackImmediate(). The item handler also checks whether the data list is empty and reads the chosen entry's id and name. It calls the static mLocationListener and then pops. All of that logic lives in the anonymous listener body. Inside it, every access to the data goes through FilterTwoFragment.this.cityModel.getData(), which appears four times in six lines.

The qualification adds nothing. Neither anonymous class declares its own cityModel, so the outer field is reachable by its plain name. The duplicated pop call is the real risk. If closing this screen ever needs something extra, such as a different pop or a state reset, one copy could be updated and the other forgotten. The close button and a completed selection are meant to leave the screen in the same way, and the code should say so once.

My plan is to pull the pop into one private method, closeSelf, with a short comment that it pops the fragment off the back stack at once. Both handlers will call it. The selection logic moves into a private selectArea(int position) method, and the item listener just forwards the position to it. That shrinks onCreateView to wiring only, and the selection rule can be read on its own.

I also thought about holding the list and the chosen item in locals to cut the repeated getData() calls further. I don't want to name the element type of that list here, because its declaration lives in the model and I would only be guessing it. So I keep the getData().get(position) calls but drop the FilterTwoFragment.this prefix. I also turn the nested if into an early return. The condition stays exactly equivalent: the old code proceeds when the data is non-null and its size is not 0. The new code returns when the data is null or its size is 0.

Nothing a caller sees changes. The caller still sets the listener through setOnLocationListener and then creates a new FilterTwoFragment, and both of those stay untouched. The static field, the argument key "data" and the adapter setup in onCreateView stay as they are. The comment above the argument read says the list is read again on each tap, and that remains true because selectArea reads it on every call. The class comment says both an area tap and the close button pop the fragment at once. That is now literally one shared method, so the comment stays accurate.

Here is an example. Take a CityModel whose data holds two areas, and the user taps position 1. Today the handler sees a non-null list of size 2 and reads that entry's areaid and areaname. It calls mLocationListener.onLocation with them and pops the back stack once. With the new methods, selectArea(1) passes the same guard, reads the same two values, makes the same listener call and pops through closeSelf, in the same order. Now take a model whose data list is empty. Today the size check fails and nothing happens. With the new code, selectArea returns early, so again no listener call and no pop.

The edge cases stay as they were. A null mLocationListener still fails on the call, as the class comment warns. An out-of-range position still fails in get, though the grid only offers positions from the adapter. Order matters in one spot: the listener must be notified before the pop, because popping immediately may tear the view down. I keep that order inside selectArea.

A test should pin the behaviour rather than the structure. Tapping a grid item should invoke the listener once with the id and name at that position. Tapping should drop the back stack entry count by one. The close button should pop without touching the listener. An empty data list should leave both the listener and the back stack untouched.

@@ -55,7 +55,7 @@
         topFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                closeSelf();
             }
         });
         mAdapter = new ChooseCityAdapter(getActivity());
@@ -64,15 +64,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (FilterTwoFragment.this.cityModel.getData() != null && FilterTwoFragment.this.cityModel.getData().size() != 0) {
-                    int areaid = FilterTwoFragment.this.cityModel.getData().get(position).getAreaid();
-                    String areaname = FilterTwoFragment.this.cityModel.getData().get(position).getAreaname();
-                    mLocationListener.onLocation(areaid, areaname);
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
+                selectArea(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the area at the given grid position to the listener and closes this fragment.
+     * Taps are ignored while the area list is missing or empty.
+     */
+    private void selectArea(int position) {
+        if (cityModel.getData() == null || cityModel.getData().size() == 0) {
+            return;
+        }
+        int areaid = cityModel.getData().get(position).getAreaid();
+        String areaname = cityModel.getData().get(position).getAreaname();
+        mLocationListener.onLocation(areaid, areaname);
+        closeSelf();
+    }
+
+    /**
+     * Pops this fragment off the activity's back stack at once.
+     */
+    private void closeSelf() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
